The layout strip in the collage editor highlights whichever alternate layouts have their isCheck flag set, but the adapter offers no way to find out which layout is chosen or to choose a different one. Every caller has to walk the list and flip flags by hand. Nothing stops two layouts from being flagged at once, and then two thumbnails render highlighted. The adapter should be able to report the chosen position and layout, and to select a layout by position so that exactly that one is flagged. It should also say whether the selection actually changed.

Today the adapter is a thin view builder. The constructor stores the list of AlternateLayout objects and computes one thumbnail size. getView inflates a fresh item and calls allv.setSelected(layoutlist.get(position).isCheck), so the highlight depends entirely on the flags inside the list. getItem returns the boxed position, not the layout. So the adapter cannot answer "which layout is chosen?" and cannot change that choice. Any code that reacts to a tap on a thumbnail has to reach into the list, clear the old flag and set the new one.

That duplicated bookkeeping is the weakness. The highlight rule lives in this adapter, but keeping the flags consistent lives somewhere else. If a caller sets the new flag and forgets to clear the old one, getView highlights both. Nothing in these lines prevents it. The selection is part of the adapter's own job of showing the alternate layouts with the chosen one marked, so the helpers belong here rather than in a generic base class.

I plan three public methods. getSelectedPosition returns the index of the first layout whose isCheck is true, or -1 when the list is null or nothing is flagged. getSelectedLayout wraps it and returns that AlternateLayout, or null. setSelectedPosition(int) sets isCheck to true on the layout at that index and to false on every other entry. It returns true only if at least one flag actually flipped.

I considered other shapes and rejected them. I could change getItem to return the layout object, but its current behaviour of returning the position may be relied on by the base class or by list code, and changing it is not what is needed. I also thought about keeping a separate mSelectedPosition field. The isCheck flags are already the source of truth for rendering, though, and a second copy could drift from them. Deriving the position from the flags and writing the flags directly keeps a single source. The activity constructs the adapter with its own layoutlist, so the list is shared by reference. Flags written here are therefore the same ones the activity sees, which keeps both sides consistent without extra wiring.

On edge cases: a null list, a negative position or a position at or beyond layoutlist.size() makes setSelectedPosition return false without touching any flag. A silent no-op is safer than an IndexOutOfBoundsException from a stale tap. When several layouts are flagged on entry, getSelectedPosition reports the first one. Calling setSelectedPosition on any valid index repairs the state to exactly one flag. Selecting the already-chosen position when it is the only flagged one returns false, so the caller can skip a redraw. There is no deselect-all operation, because the editor always has one active layout.

Because getView inflates a new view on every call and reads isCheck each time, the next rebuild of the list shows the new highlight correctly. The method cannot trigger that rebuild itself, since nothing in this class refreshes the list. The comment tells callers to rebuild the views when it returns true. The activity probably already has a way to refresh the linear list layout, and that still has to be checked.

Take three layouts with flags [true, false, true]. Under the present lines getView highlights positions 0 and 2, and there is no way to ask for the selection. Under the new lines getSelectedPosition returns 0 and getSelectedLayout returns the first layout. setSelectedPosition(1) turns the flags into [false, true, false] and returns true. After that getSelectedPosition returns 1, and a rebuild highlights only the middle thumbnail. A second setSelectedPosition(1) finds nothing to flip and returns false. setSelectedPosition(3) on this three-element list returns false and leaves [false, true, false] alone.

Beyond the new methods, three comments need to stay accurate. The header comment now describes the selection role. The getItem comment points to getSelectedLayout for callers who want the layout rather than the position. The getView comment notes that the flag is kept exclusive by setSelectedPosition. The thumbnail sizing, the shared LayoutParams, getCount, getItemId, and the construction the activity performs stay exactly as they are.

A test should build the adapter over a small list and pin down several cases: -1 and null for an empty or unflagged list, first-flag-wins for multiple flags, and the exclusive flag state and true return after a valid selection. It should also check the false return both for re-selecting the sole chosen layout and for out-of-range indices, with the flags unchanged in that last case.

@@ -3,6 +3,8 @@
  * fixed height taken from resources and a width scaled to the current collage page's aspect ratio.
  * That size is computed once in the constructor and shared by every view. The current collage must
  * therefore be set in CollageManager before this adapter is built.
+ * The adapter also reports and changes which layout is chosen, keeping the isCheck flags of the
+ * list exclusive so that at most one thumbnail renders highlighted.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile;
 
@@ -51,6 +53,31 @@
 		return layoutlist == null ? 0 : layoutlist.size();
 	}
 
+	// Returns the index of the first layout whose isCheck flag is set, or -1 when the list is
+	// null or no layout is chosen.
+	public int getSelectedPosition()
+	{
+		if (layoutlist == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < layoutlist.size(); i++)
+		{
+			if (layoutlist.get(i).isCheck)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the chosen layout, or null when no layout is chosen.
+	public AlternateLayout getSelectedLayout()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : layoutlist.get(position);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -60,7 +87,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the boxed position rather than the layout object.
+		// Returns the boxed position rather than the layout object; getSelectedLayout() gives
+		// the chosen layout itself.
 		return position;
 	}
 
@@ -75,10 +103,33 @@
 		allv.setLayoutParams(params);
 		allv.setmAlternateLayout(layoutlist.get(position), params.width, params.height);
 		// The selected state mirrors the layout's isCheck flag, so the chosen layout renders
-		// highlighted.
+		// highlighted. setSelectedPosition keeps that flag set on one layout at most.
 		allv.setSelected(layoutlist.get(position).isCheck);
 		allv.setScaleType(ImageView.ScaleType.FIT_XY);
 		allv.setAdjustViewBounds(true);
 		return convertView;
 	}
+
+	// Marks the layout at position as the chosen one and clears isCheck on every other layout.
+	// A position outside the list leaves every flag untouched. Returns true when any flag
+	// changed, in which case the list has to rebuild its views to show the new highlight.
+	public boolean setSelectedPosition(int position)
+	{
+		if (layoutlist == null || position < 0 || position >= layoutlist.size())
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < layoutlist.size(); i++)
+		{
+			AlternateLayout layout = layoutlist.get(i);
+			boolean check = (i == position);
+			if (layout.isCheck != check)
+			{
+				layout.isCheck = check;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
